The address picker always offers every province, city and county in the area list. A screen that serves only some regions has no way to narrow the wheels, so a user can pick an address that the screen must then turn down. Let whoever sets up the address parser say which areas may be picked, at any of the three levels, using the same codes the picked entries carry. Choosing a province or city should include everything below it, and choosing something lower should keep only the path leading to it. Screens that ask for no limit must see the same tree as today.

The parser turns a flat list of area rows into a three-level tree. A row of type 1 always becomes a province, a row of type 2 becomes a city if its parent id matches the province, and a row of type 3 becomes a county if its parent id matches the city. Those tests are the only ones applied. The sole constructor takes a `Context` and nothing else, so there is no point at which a screen can say that it serves only part of the country.

The picker is set up today by passing `new TextAddressParser(getContext())` to the address loader. The parser is therefore the natural place for the choice: whoever builds it already knows which screen it is for. I add a second constructor that also takes a collection of codes, and let the existing one hand over null. Null means no limit, so that call compiles as it does now and gets the full tree.

The codes are strings because that is how areas are identified once they leave this class. The province builder turns id 42 into "42" and uses that as the entity's code. If the limit uses the same text, a caller can take the code of a picked entry and pass it straight back as an allowed area. The comparison is plain text equality on the id followed by an empty string, so "042" does not match id 42. I think that is right, since "042" is never a code the tree produces.

The rule needs to work across levels. Accepting only province codes would be simpler, but a service area is just as likely to be one city or a few counties. So a listed province or city brings in everything beneath it, while a listed city or county keeps its ancestors only as the path leading to it. Without the ancestors the wheels could not reach the listed area at all, because the tree starts at provinces.

To carry this through the recursion, each level passes down a boolean saying whether the branch above is already taken whole. A province sets it from its own code. A city is whole if its province is, or if its own code is listed. A county is kept if its city is whole or its own code is listed. That covers the downward half of the rule without looking up any parent rows.

The upward half is decided after the children are built. A province that is not listed is added only if its city list came out non-empty, and a city that is not whole only if its county list did. The order matters: the children have to be filtered first, because their survival is the only reason to keep a parent that is not whole. It also means that a listed province with no cities still appears, as does a listed city with no counties, since the whole flag alone is enough.

Take rows with province 42, cities 4201 and 4202 under it, counties 420102 and 420103 under 4201, and a second province 43 with city 4301. Under the present lines the result is always both provinces, 42 with both of its cities and 4201 with both counties. With "420102" as the only allowed code, 43 is not listed and neither is 4301, which has no counties, so both drop out. City 4202 goes for the same reason. What remains is 42, then 4201, then 420102.

With "4201" allowed instead, the city is whole, so both 420102 and 420103 stay, and 42 is kept because its city list holds one entry. With both "42" and "420102" allowed, the province is whole and the flag passes down, so 4202 and 420103 are present as well. The wider entry wins, which is what I would expect from a list that grants areas rather than excluding them.

An empty collection is different from null. It says that nothing is allowed, and the result is an empty province list. Treating empty as unlimited would be dangerous: a caller whose computed service area turns out to be empty would suddenly offer the whole country. I spell the distinction out in the constructor's documentation. Codes that match no row have no effect, so a list made only of unknown codes also gives an empty tree.

I considered filtering the flat list before the tree is built. That keeps the recursive methods untouched, but it needs a lookup from each listed row up to its ancestors and another down to its descendants, which repeats the parent linking these methods already do. Removing rows from the list itself would be worse, as that list is probably shared with the code that matches picked entries back to rows. Filtering while building leaves the rows alone and keeps their order.

The constructor copies the codes into a `HashSet`. The tree is built later, when the loader asks for it, and a caller may reuse or clear its own collection in the meantime. The copy also keeps the membership check cheap, since it runs inside loops over the whole list. The class comment describes how levels are collected, so it has to mention the limit too. One thing to check when a screen first uses this is a preselected address outside the allowed areas: it will have no entry in the tree, and how the picker reacts to that is probably for that screen to settle.

Tests should pin the unlimited case first: the one-argument constructor and an explicit null both give the full tree, including childless provinces and cities. After that come one listed code per level, a province listed together with one of its own counties, an empty collection, and an unknown code. One more case should change the caller's collection after construction and confirm that the tree does not follow it.

@@ -3,7 +3,8 @@
  * DialogAddress. Rows are grouped by type (1 province, 2 city, 3 county) and linked by parent id:
  * each province collects the cities whose parentid equals its id, and each city collects its
  * counties the same way. Every level rescans the whole list, and ids become string codes so
- * DialogAddress can match the picked entities back to rows.
+ * DialogAddress can match the picked entities back to rows. The tree can be limited to chosen
+ * areas: a chosen area keeps everything below it and the path above it, and the rest is left out.
  */
 package com.zl.valmeza.main.v620.dialog.address;
 
@@ -15,15 +16,40 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextAddressParser implements AddressParser {
 
     private List<ProvinceEntity> provinces = new ArrayList<>();
 
     private Context context;
+    // Codes of the areas the tree is limited to, or null when every area is offered.
+    private final Set<String> allowedCodes;
+
     public TextAddressParser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Offers only some of the areas in the wheels.
+     *
+     * @param allowedCodes area ids as text, the same form as the entity codes, from any level.
+     *                     A listed province or city brings everything below it. A listed city or
+     *                     county also keeps the areas above it, but not their other children.
+     *                     Null offers every area, an empty collection offers none.
+     */
+    public TextAddressParser(Context context, Collection<String> allowedCodes) {
         this.context = context;
+        // Copied, because the tree is built later and the caller may reuse its collection.
+        this.allowedCodes = allowedCodes==null ? null : new HashSet<>(allowedCodes);
+    }
+
+    // True when the area itself is listed, or when there is no limit at all.
+    private boolean isAllowed(AreaBean areaBean) {
+        return allowedCodes==null||allowedCodes.contains(areaBean.getId()+"");
     }
 
     @Override
@@ -49,50 +75,61 @@
         for (AreaBean provinceBean:areaList){
             // type 1: province
             if (1==provinceBean.getType()){
-                proList.add(getThirdLevelProvince(provinceBean,areaList));
+                boolean provinceWhole=isAllowed(provinceBean);
+                ProvinceEntity provinceEntity=getThirdLevelProvince(provinceBean,areaList,provinceWhole);
+                // An unlisted province stays only as the path to a listed area below it.
+                if (provinceWhole||!provinceEntity.getCityList().isEmpty()){
+                    proList.add(provinceEntity);
+                }
             }
         }
         return proList;
     }
-    private ProvinceEntity getThirdLevelProvince(AreaBean provinceBean,ArrayList<AreaBean> areaList) {
+    private ProvinceEntity getThirdLevelProvince(AreaBean provinceBean,ArrayList<AreaBean> areaList,boolean provinceWhole) {
         ProvinceEntity provinceEntity = new ProvinceEntity();
         // Appending an empty string turns the id into its code text, e.g. 42 becomes "42", the
         // form setDemandData compares against.
         provinceEntity.setCode(provinceBean.getId()+"");
         provinceEntity.setName(provinceBean.getTitle());
-        provinceEntity.setCityList(getCity(provinceBean,areaList));
+        provinceEntity.setCityList(getCity(provinceBean,areaList,provinceWhole));
         return provinceEntity;
     }
 
-    private ArrayList<CityEntity> getCity(AreaBean provinceBean,ArrayList<AreaBean> areaList){
+    private ArrayList<CityEntity> getCity(AreaBean provinceBean,ArrayList<AreaBean> areaList,boolean provinceWhole){
         ArrayList<CityEntity> citylist=new ArrayList<>();
         if (areaList==null||areaList.isEmpty())return citylist;
 
         for (AreaBean cityBean:areaList){
             // type 2: city
             if (2== cityBean.getType()&&provinceBean.getId()== cityBean.getParentid()){
-                citylist.add(getThirdLevelCity(cityBean,areaList));
+                boolean cityWhole=provinceWhole||isAllowed(cityBean);
+                CityEntity cityEntity=getThirdLevelCity(cityBean,areaList,cityWhole);
+                // An unlisted city stays only as the path to a listed county.
+                if (cityWhole||!cityEntity.getCountyList().isEmpty()){
+                    citylist.add(cityEntity);
+                }
             }
 
         }
         return citylist;
     }
-    private CityEntity getThirdLevelCity(AreaBean cityBean,ArrayList<AreaBean> areaList) {
+    private CityEntity getThirdLevelCity(AreaBean cityBean,ArrayList<AreaBean> areaList,boolean cityWhole) {
 
         CityEntity cityEntity = new CityEntity();
         cityEntity.setCode(cityBean.getId()+"");
         cityEntity.setName(cityBean.getTitle());
-        cityEntity.setCountyList(getCounty(cityBean,areaList));
+        cityEntity.setCountyList(getCounty(cityBean,areaList,cityWhole));
         return cityEntity;
     }
 
-    private ArrayList<CountyEntity> getCounty(AreaBean cityBean,ArrayList<AreaBean> areaList){
+    private ArrayList<CountyEntity> getCounty(AreaBean cityBean,ArrayList<AreaBean> areaList,boolean cityWhole){
         ArrayList<CountyEntity> ctylist=new ArrayList<>();
         if (areaList==null||areaList.isEmpty())return ctylist;
 
         for (AreaBean ctyBean:areaList){
             // type 3: county
-            if (3== ctyBean.getType()&&cityBean.getId()== ctyBean.getParentid()){
+            if (3== ctyBean.getType()&&cityBean.getId()== ctyBean.getParentid()
+                    &&(cityWhole||isAllowed(ctyBean))){
                 ctylist.add(getThirdLevelCounty(ctyBean));
             }
 
